The FAST grading screen model gives no sign of which groups the user has not answered yet. An untouched form totals 0, exactly like one where every selected option is worth 0, and saving posts whatever answers happen to be there. Screens should be able to observe which group types are still unanswered, kept current along with the total. A caller of saveFastInfo should also be able to ask that an incomplete form is held back and be told which groups are missing. Existing callers of saveFastInfo and radioChecked must keep today's behaviour, and the total must not change.

The model holds the answers as strings, one field per group type, and derives a number from them. That number is the only summary a screen gets. It sums the options whose value matches the stored answer, so a group with no answer adds nothing, and so does a group answered with an option worth 0. For a clinical grading form those two situations mean very different things, and the total cannot tell them apart.

Saving has the same blind spot. The function takes only the creator's name and goes straight to stamping it onto the answers, and the class comment says the answers are then posted as JSON. Nothing asks whether each group has been dealt with. A half-filled form therefore goes out like a finished one, unless the screen works out completeness on its own, which would mean repeating the knowledge of types and fields that already sits here.

I want two things from this class: an observable list of the types still waiting for an answer, and a way for the save caller to opt into a check. The list belongs next to allScore, because it depends on the same inputs, the form definition and the answers. Computing it at the end of calculateAllScore means both move together every time radioChecked is asked.

The awkward part is the mapping from a type key to its answer field. It is written out twice today, once in radioChecked and once inside the scoring loop, with the same five keys each time. Completeness needs the same lookup, and a third copy would be one more place to forget when a group is introduced. So I pull the mapping into one private lookup, answerFor, and let all three uses go through it.

That consolidation must not alter results. In radioChecked an unknown type returns false today. The lookup gives null for it, and null never equals the text of an Int, so the comparison is still false. The same holds when getFast has no value. In the scoring loop an unknown type matches no branch and adds nothing today; with the lookup its answer is null, the condition fails, and it still adds nothing. I also keep the step-by-step assignment to allScore rather than summing locally, so its observers see the same sequence of values.

What counts as answered needs a precise rule. I could test the field for null or blank, but an answer that matches none of the options would then pass as complete while contributing nothing to the total. Using the scoring rule instead, an answer counts only if it equals the text of one of that group's option values. Completeness and the score then rest on one comparison, and I need no assumption about what a fresh FastItemBean puts in its fields.

Take a form with two groups, language_change and strabismus, each offering 0 and 1, where language_change is answered "0" and strabismus is not answered. Today the total is 0 and nothing else is published. With the new code the total is still 0, and unansweredTypes holds only strabismus. Once strabismus is set to "0" and radioChecked is asked again, the total is 0 as before, but the list is empty, which is the distinction that is missing now.

A form may hold fewer groups than the five known types, or a type this class has no field for. I only look for missing answers among the known types, and only where the form actually offers options. A group with an unknown key could never be answered through this model, so listing it would block a checked save for good. The same goes for a known group whose option list is empty. Both are left out.

Before the form arrives there are no options to compare with. Treating that as nothing missing would let a checked save through precisely when the model knows least, so with an unset or empty form every known type is reported. The initial value of the observable agrees with that. One limit remains: setting getFastForm does not itself trigger a recomputation, so the list catches up at the next radioChecked call, just as the total does. The save check recomputes on its own and does not depend on that.

For the save I considered a Boolean flag, but then the caller would need some separate signal that nothing was sent. An optional callback covers both: passing one asks for the check, and being called says the save was held back and names the groups. It runs before anything is stamped, so a refused save leaves creator and patient untouched on the answers. If getFast has been cleared, a checked save now reports missing groups instead of quietly doing nothing, provided the form is unset or has answerable groups.

The callback defaults to null, and on that path not a single new step runs, so a call such as saveFastInfo("a") does what it does today with any set of answers. I add JvmOverloads so that the one-argument form also stays available to Java code. The activity is Kotlin and probably calls it with the name alone, which compiles against the default. I deliberately do not make the check mandatory, since some workflow may rely on storing a partial form.

Notification frequency deserves care. The item binding calls radioChecked with a parent type and an option value, so it probably runs for each option row, and each call recomputes everything. If the list were assigned every time, observers would be woken repeatedly with equal contents, and a layout bound to it could keep rebinding. I therefore assign only when the contents differ. allScore keeps its current behaviour, because changing how it notifies is not part of this.

The order of the list is the fixed order of the known types, not the order of groups in the form. That makes it predictable and easy to compare, and it avoids asking whether a group's type can be null. A screen that wants to scroll to the first gap in display order can look the types up in its own list. The keys themselves are the same ones radioChecked already accepts, so no new vocabulary reaches the screen.

Tests should pin down the two-group example, with total and list checked after each step, and an answer like "7" that no option carries, which must count as missing. An unset form should list all five types, and an unknown group should never appear. For radioChecked, asking for "eye" with 3 must still give false. For saving, a callback on an incomplete form should receive the types and see create_people unchanged, and on a complete form it should stay silent. The one-argument call should go on to stamp the answers even with groups missing.

@@ -2,10 +2,10 @@
  * Holds the state of a FAST stroke-grading screen. The repository loads the form definition into
  * getFastFormDataResult, and getFastForm holds the list of groups, each with a type key and
  * options that carry an Int value. The answers live in getFast as strings, one field per type, and
- * radioChecked compares them against option values. Each radioChecked call recomputes allScore
- * from getFastForm and getFast. saveFastInfo stamps the creator, patient and the hospital id from
- * SharedPreferences onto the answers, then posts them as JSON, with the outcome going to
- * saveFastResult.
+ * radioChecked compares them against option values. Each radioChecked call recomputes allScore and
+ * unansweredTypes from getFastForm and getFast. saveFastInfo stamps the creator, patient and the
+ * hospital id from SharedPreferences onto the answers, then posts them as JSON, with the outcome
+ * going to saveFastResult. A caller can ask it to hold back a form with unanswered groups.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.vm
 
@@ -38,6 +38,17 @@
 
 class ApoplexyFastGradeViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        // The group types whose answers this class can look up, see answerFor.
+        private val FAST_TYPES = listOf(
+            "language_change",
+            "upper_limb_weakness",
+            "agnosia_ignore",
+            "strabismus",
+            "facial_paralysis"
+        )
+    }
+
     @InjectOwner
     var gradeRepository =
         ApoplexyNewRepository()
@@ -57,6 +68,11 @@
     var preHosScoreBean: MutableLiveData<PreHosScoreBean> = MutableLiveData()
     //总分
     var allScore = MutableLiveData(0)
+    /**
+     * Types of the groups that have no selected option yet, recomputed together with allScore.
+     * While getFastForm is unset or empty, every known type is listed.
+     */
+    var unansweredTypes: MutableLiveData<List<String>> = MutableLiveData(FAST_TYPES)
 
     init {
         getFast.value = FastItemBean()
@@ -68,35 +84,28 @@
 
     /**
      * Reports whether the option with this value is the selected one for the given group type. An
-     * unknown type returns false. It recomputes the total first, so allScore matches the current
-     * answers each time this is asked.
+     * unknown type returns false. It recomputes the total first, so allScore and unansweredTypes
+     * match the current answers each time this is asked.
      */
     fun radioChecked(radioType: String, value: Int): Boolean {
         calculateAllScore()
-        return when (radioType) {
-            "language_change" -> {
-                getFast.value?.language_change == value.toString()
-            }
-            "upper_limb_weakness" -> {
-                getFast.value?.upper_limb_weakness == value.toString()
-            }
-            "agnosia_ignore" -> {
-                getFast.value?.agnosia_ignore == value.toString()
-            }
-            "strabismus" -> {
-                getFast.value?.strabismus == value.toString()
-            }
-            "facial_paralysis" -> {
-                getFast.value?.facial_paralysis == value.toString()
-            }
-            else -> {
-                false
-            }
-        }
-    }
-
-    //创建人
-    fun saveFastInfo(creatpeople: String) {
+        return answerFor(radioType) == value.toString()
+    }
+
+    /**
+     * @param creatpeople 创建人
+     * @param onIncomplete when given and some groups are unanswered, it receives their types and
+     * nothing is stamped or sent. Without it the answers are saved as they are.
+     */
+    @JvmOverloads
+    fun saveFastInfo(creatpeople: String, onIncomplete: ((List<String>) -> Unit)? = null) {
+        if (onIncomplete != null) {
+            val missing = refreshUnansweredTypes()
+            if (missing.isNotEmpty()) {
+                onIncomplete(missing)
+                return
+            }
+        }
         // These safe calls do nothing if getFast has been cleared; in that case no body is built
         // below and nothing is sent.
         getFast.value?.create_people = creatpeople
@@ -141,32 +150,8 @@
         getFastForm.value?.let { lista ->
             lista.forEach { listbean ->
                 listbean.data.forEach { bean ->
-                    when (listbean.type) {
-                        "language_change" -> {
-                            if (getFast.value?.language_change == bean.value.toString()) {
-                                allScore.value = allScore.value?.plus(bean.value)
-                            }
-                        }
-                        "upper_limb_weakness" -> {
-                            if (getFast.value?.upper_limb_weakness == bean.value.toString()) {
-                                allScore.value = allScore.value?.plus(bean.value)
-                            }
-                        }
-                        "agnosia_ignore" -> {
-                            if (getFast.value?.agnosia_ignore == bean.value.toString()) {
-                                allScore.value = allScore.value?.plus(bean.value)
-                            }
-                        }
-                        "strabismus" -> {
-                            if (getFast.value?.strabismus == bean.value.toString()) {
-                                allScore.value = allScore.value?.plus(bean.value)
-                            }
-                        }
-                        "facial_paralysis" -> {
-                            if (getFast.value?.facial_paralysis == bean.value.toString()) {
-                                allScore.value = allScore.value?.plus(bean.value)
-                            }
-                        }
+                    if (answerFor(listbean.type) == bean.value.toString()) {
+                        allScore.value = allScore.value?.plus(bean.value)
                     }
                 }
             }
@@ -174,6 +159,40 @@
         // allScore.value was set to 0 at the top and plus keeps it non-null, so the !! holds here.
         // The final total is then passed to the project's post helper.
         allScore.post(allScore.value!!)
+        refreshUnansweredTypes()
+    }
+
+    // Stored answer for a group type; null when there is none or the type is unknown.
+    private fun answerFor(type: String?): String? {
+        val answers = getFast.value
+        return when (type) {
+            "language_change" -> answers?.language_change
+            "upper_limb_weakness" -> answers?.upper_limb_weakness
+            "agnosia_ignore" -> answers?.agnosia_ignore
+            "strabismus" -> answers?.strabismus
+            "facial_paralysis" -> answers?.facial_paralysis
+            else -> null
+        }
+    }
+
+    // A group is answered when its stored answer equals one of its option values as text, the same
+    // rule the total uses. Known types for which the form offers no options are left out.
+    private fun refreshUnansweredTypes(): List<String> {
+        val form = getFastForm.value
+        val missing = if (form.isNullOrEmpty()) {
+            FAST_TYPES
+        } else {
+            FAST_TYPES.filter { type ->
+                val options = form.filter { it.type == type }.flatMap { it.data }
+                val answer = answerFor(type)
+                options.isNotEmpty() && options.none { it.value.toString() == answer }
+            }
+        }
+        // Recomputed on every radioChecked call, so observers are only told about a real change.
+        if (unansweredTypes.value != missing) {
+            unansweredTypes.value = missing
+        }
+        return missing
     }
 
     override fun onViewModelCreated(owner: LifecycleOwner) {
